When annotations are saved as a URL-encoded form, the listener hears nothing until the upload is finished, then gets 100 at once. A large save over a slow line looks stuck. Report the percentage as the form goes out, with 100 still coming only once, at the end.

The form body goes out with a single out.write(body), and the only event the listener receives is the one with 100 after out.close(). For a large body on a slow connection, nothing separates a save in progress from one that hangs. The file copy already tells its listener the percentage sent, as its comment says, so the form route is the odd one out.

I write the body in portions of 8192 bytes and tell the listener after each one but the last, using the same kind of Event2 as the final event, with code 9 and the percentage last. The file copy cannot be reused directly, because the form is an encoded byte array rather than a file handle, so a small private method beside it is the simplest fit. The percentage has to be measured against the encoded body, since encoding can make it longer than the file and a file-based figure could pass 100.

The existing event after the close stays the only one that says 100. The new method therefore stays silent after the last portion, and a listener that treats 100 as finished is not told so before the stream is closed. With a 20000-byte body the listener gets just 100 today; it will get 40, 81 and then 100. A 5000-byte body fits in one portion and still gives only 100. If a write fails midway, the listener may have seen some lower values but never 100. With gzip on, the figures count bytes before compression, which is good enough for progress. The bytes written, and their order, stay the same.

Callers may pass a null listener, so the new method checks for that. What a caller will notice is several events where there was one; a listener that handles the file copy's percentages probably copes with these too, but that is worth checking. A test should pin down the sequence for a body over two portions, the single 100 for a small one, and that the server receives the form intact.

@@ -152,7 +152,7 @@
         OutputStream out = connection.getOutputStream();
         if (gzip)
             out = new GZIPOutputStream(out);
-        out.write(body);
+        write(body, out, listener);
         out.close();
         if (listener != null)
             listener.onCompletion(new Event2(this, 9, null, 100));
@@ -252,6 +252,22 @@
     }
 
     /**
+     * Writes the whole body in portions, telling the listener the percentage sent after each but
+     * the last: the caller tells the 100 once the stream is closed.
+     */
+    private void write(byte[] body, OutputStream out, CompletionListener listener) throws IOException
+    {
+        int sent = 0;
+        while (sent < body.length) {
+            int n = Math.min(8192, body.length - sent);
+            out.write(body, sent, n);
+            sent += n;
+            if (listener != null && sent < body.length)
+                listener.onCompletion(new Event2(this, 9, null, (int) (100L * sent / body.length)));
+        }
+    }
+
+    /**
      * Copies the whole file, telling the listener the percentage sent.
      */
     private void copy(FileHandle file, OutputStream out, CompletionListener listener) throws IOException
